When the user reads messages here, or marks a whole category as read, the screen that opened this list is never told. It gets the same cancelled result as if nothing had happened, so an unread count or preview it shows can go stale unless it reloads every time. Once a detail screen has reported a change or mark-all-read has succeeded, closing the list should return RESULT_OK, with the category in the "type" extra, numbered as it is when opening. This must survive recreation of the screen. If nothing changed, the result stays as it is today.

The list learns that something has changed in two ways. A detail screen can come back with RESULT_OK, or the mark-all-read request can succeed. In both cases the present code sets page to 1 and calls requestList, so this screen brings itself up to date. Neither place records the change for whoever opened the list, and no result is set there. The knowledge is used once for the reload and then dropped.

The platform's default for an activity that sets no result is RESULT_CANCELED with no data. Suppose the list is opened with type 2, mark-all-read succeeds and the user goes back. An opener waiting for a result gets RESULT_CANCELED and a null intent, exactly what it gets if the user only looked at the list and left. With the new lines the same steps give RESULT_OK and an intent whose "type" extra is 2. Opening with type 0 and leaving without touching anything still gives RESULT_CANCELED, because nothing sets a result on that path.

I want the result to follow the convention this screen already uses with its detail screen, where RESULT_OK means that something changed and a reload is worthwhile. An opener can then react in the same way as this class does. A broadcast or a shared event would also carry the news, but it would bring in a second mechanism for something the activity result already covers. Returning RESULT_OK every time would be simpler still, but it would tell the opener nothing and cause needless reloads.

The result carries the category because an opener that offers several of them probably uses one request code for all. I reuse the "type" key and take the value from status, which onCreate fills from the incoming "type" extra with 0 as the default. An opener therefore gets back the number it sent, or 0 if it sent none. I leave out any count of messages read: the detail screen's RESULT_OK says only that something changed, and a number derived from it would be a guess.

Recreation needs care. A result set on an activity instance is not handed to the instance that replaces it after, say, a rotation. If I only called setResult at the two points of change, then marking everything as read, rotating and going back would return RESULT_CANCELED again. So I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. That has to happen after status is read, since the result intent contains it. If the activity is recreated while the detail screen is open and nothing has changed before that, the flag is restored as false, and the later RESULT_OK then sets it in the usual way.

Both change points go through one small helper that sets the flag and the result together, so the two cannot drift apart. Calling it several times is harmless, because each call sets the same code and the same category. In onActivityResult it sits inside the existing RESULT_OK check, so a cancelled detail screen marks nothing. In mark-all-read it sits in onSuccess, so a failed request does not claim a change. I call it before the reload starts, because the change is real whether or not the reload succeeds.

One limit remains. If the user leaves before the mark-all-read response arrives, the activity has already finished with whatever result it had, and setting one afterwards has no effect. Holding the screen open until the server answers would be worse for the user, so I accept that. Openers that start the list without asking for a result notice nothing. One that does ask will now see RESULT_OK where it used to see a cancelled result, which is the purpose of the change.

Tests should pin down four cases: no result after simply opening and closing, RESULT_OK with the right type after a successful mark-all-read, the same after a detail screen returns RESULT_OK, and no change after a cancelled detail screen or a failed request. The existing test code already opens the screen with 0 and 2, so checking the extra with type 2 is the natural choice, as it cannot be confused with the default. A further test should recreate the activity after a change and confirm that the result is still there.

@@ -5,6 +5,8 @@
  * each reset page to 1, while load-more increments it. The adapter is built by the first
  * successful response, and later responses either replace the list (page 1) or append to it.
  * Tapping a message opens its detail screen for a result so the list can reload afterwards.
+ * Once a detail screen has returned RESULT_OK or mark-all-read has succeeded, this screen returns
+ * RESULT_OK to its own opener, with the category in the "type" extra. Otherwise it sets no result.
  */
 package com.alletro.main.activity;
 
@@ -50,6 +52,14 @@
      * one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Key under which messagesChanged is saved when the activity is recreated.
+     */
+    private static final String STATE_MESSAGES_CHANGED = "messagesChanged";
+    /**
+     * Whether messages of this category have changed since the screen was opened.
+     */
+    private boolean messagesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
         // A value other than 0, 1 or 2 is still sent to the server as the status, but no title is
         // set for it.
         status = getIntent().getIntExtra("type", 0);
+        // A recreated activity does not inherit the result set on the previous instance, so it is
+        // set again here. This needs status.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGES_CHANGED, false)) {
+            markMessagesChanged();
+        }
         switch (status) {
             case 0:
                 binding.toolbar.tvTitle.setText("系统消息");
@@ -167,10 +182,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
+            markMessagesChanged();
             //刷新列表
             page=1;
             requestList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CHANGED, messagesChanged);
+    }
+
+    /**
+     * Records that messages of this category have changed and sets the result for the opener:
+     * RESULT_OK with the category in the "type" extra, numbered as in the opening intent.
+     */
+    private void markMessagesChanged() {
+        messagesChanged = true;
+        Intent result = new Intent();
+        result.putExtra("type", status);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -192,6 +225,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show("已读设置成功");
+                markMessagesChanged();
                 page=1;
                 requestList();
             }
